On the goal setting screen, a step goal that has been picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The picked goal should still be there afterwards, so that users don't save the old one unnoticed.

Today onCreate always fills targetStep from UserInfoBiz and never looks at savedInstanceState. The field is a plain int on the activity, so whatever it holds disappears with the instance. The value picked in the target dialog is probably kept only there until the user confirms, since saveGoal is what writes the profile. When Android rebuilds the activity after a rotation, or after reclaiming it in the background, the new instance goes back to the stored goal.

Suppose the stored goal is 8000 and the user picks 12000, then rotates. Under the present lines the new instance asks UserInfoBiz again and targetStep is 8000; confirming at that point would most likely save a goal the user has already replaced. With the pick carried in the instance state, targetStep comes back as 12000. If nothing is stored and nothing has been picked, the first start still gets a value of zero or less and falls to DEFAULT_STEP, which is 10000; a rotation then carries 10000 across.

I could write the pick to the profile as soon as it is made, but that would turn an unconfirmed choice into a saved goal, even for someone who backs out. The instance state bundle has the right lifetime: it survives re-creation and is gone once the screen is finished. One int under a private key is enough. I restore it in onCreate, ahead of the existing check for zero or less, rather than in a later callback, so the code after that check works from the right number. That check also covers a bundle without the key, because getInt then returns 0 and the default applies.

A fresh launch from UI or ProfileCompleteFragment has no saved state, so it still reads the goal from UserInfoBiz. A dialog that is open but not confirmed during the rotation is outside this change. A test should recreate the activity after a pick of 12000 over a stored 8000 and expect 12000, and should check that a first start still uses the stored goal.

@@ -23,6 +23,7 @@
 public class GoalSettingActivity extends BaseActivity2 implements RetrofitSportUtil.onWorkEndListener {
 
     private static final int DEFAULT_STEP = 10000;
+    private static final String STATE_TARGET_STEP = "state_target_step";
 
     private SelectinfoView mStepView;
     private int targetStep;
@@ -33,7 +34,11 @@
         setContentView(R.layout.activity_goal_setting);
         setTitleText(getString(R.string.account_goal_title));
         mStepView = (SelectinfoView) findViewById(R.id.goal_step_view);
-        targetStep = new UserInfoBiz().getTargetStep();
+        if (savedInstanceState != null) {
+            targetStep = savedInstanceState.getInt(STATE_TARGET_STEP);
+        } else {
+            targetStep = new UserInfoBiz().getTargetStep();
+        }
         if (targetStep <= 0) {
             targetStep = DEFAULT_STEP;
         }
@@ -58,6 +63,16 @@
                 saveGoal();
             }
         });
+    }
+
+    /**
+     * Keeps a goal that is picked but not confirmed yet when the activity is recreated; the
+     * profile only changes in saveGoal().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_STEP, targetStep);
     }
 
     private void saveGoal() {
